In the attendee list, the circle behind each avatar letter gets its colour from the row's place in the list. When somebody joins, leaves or moves, everyone below them can turn a different colour the next time their rows are bound, so the colour says nothing about who the person is. Each attendee should keep the same avatar colour wherever they stand in the list and every time it is shown, using the seven colours we have now. The send-to-all entry should always have the colour the top row has today.

The background of tvAttendName is picked today from position % 7, through a chain of seven branches that each set one drawable. Nothing about the UserInfo goes into that choice. The colour is therefore a property of the row, and a person only borrows it for as long as they sit there.

That makes the colour misleading in a list of people. The avatar shows a single letter, so two attendees whose names start alike are told apart at a glance mostly by the circle behind the letter. If the list shifts by one, the circles stay in place while the people move under them. The list handed to this adapter is called orderUserList in the chat screen, so its order probably does change during a meeting, though I have not confirmed what drives it.

Take an attendee with the id "1001" at position 5. The remainder is 5 and the row gets omeet_shape_circle_9f66cc_bg. If one person above them leaves, they are bound at position 4 and get omeet_shape_circle_6670cc_bg instead. With the colour taken from the id, the hash of "1001" is 1507424, which leaves remainder 2 when divided by 7, so they get omeet_shape_circle_66ccb4_bg at position 5, at position 4 and anywhere else.

I derive the colour from mUserId and not from mUserName. Names can be shared, and a name may be changed mid-meeting, whereas the id is what tells one entry from another. String.hashCode is specified by the language, so the same id gives the same index after the list is rebuilt or the app restarts, with no state to keep. The alternative is a map that hands out colours in the order people first appear. That would spread them more evenly, but the result would depend on who was seen first and would be lost with the adapter, which defeats the point.

The cost is that two neighbours can now share a colour. The position rule guarantees that any seven consecutive rows all differ, and a hash into seven slots cannot promise that: "1008" also leaves remainder 2, so it matches "1001". I accept this, because a colour that stays with the person is worth more here than one that merely alternates. More drawables would make clashes rarer, but that is a design decision and is not needed for this.

A hash can be negative, and in Java the remainder would then be negative too and fall outside the array. I clear the sign bit with Integer.MAX_VALUE before dividing. Math.abs is the tempting shortcut, but it returns a negative number for Integer.MIN_VALUE, so it would leave one rare id able to crash the list. Math.floorMod would also be correct, but on Android it depends on the API level or on desugaring, and the mask needs neither.

The "-1" entry needs its own rule, because it stands for the whole meeting and is not a person. Hashing it would give 1444 and remainder 2, an arbitrary colour. I pin it to the first background, omeet_shape_circle_becc66_bg, which is what position 0 gives today. If that entry leads the list, as it probably does, it looks exactly as before. Since the id is now compared in two places, it becomes a named constant, SEND_ALL_USER_ID, and the text branch uses the same constant.

The seven drawables move into an array in the order the branches have now, so remainder n still means the same drawable and the length comes from the array itself. The comment on the array warns that reordering or resizing it recolours people. The position parameter of convert is no longer used for the colour, but it belongs to the overridden signature and stays. The header comment says the background is chosen by position, which would become false, so it changes as well. The constructor is untouched, so the chat screen keeps building the adapter with its layout and list as it does now. An entry with no id at all already fails on the equals call for the check mark, before the colour is picked; I expect every UserInfo to carry one, since the check mark follows an id too, but that is worth checking.

A test should bind the same user at two positions, such as 4 and 5, and expect the same background both times. It should bind the "-1" entry at some position other than 0 and expect the first background. It should also cover an id whose hash is negative, to show that the index stays in range. A last case with "1001" expecting omeet_shape_circle_66ccb4_bg would catch an accidental reordering of the array.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserInfo of an attendee list into a row with a one-letter avatar, the full name, a
- * check mark and an avatar background chosen by position. The check mark follows the chatToUserId
+ * check mark and an avatar background chosen by user id, so that an attendee keeps one colour
+ * wherever the row stands in the list. The check mark follows the chatToUserId
  * field of the hosting MeetingRoomActivity, so this adapter only works with that activity as its
  * context. An entry whose id is "-1" stands for the whole meeting (multi-chat) and is shown with
  * fixed send-to-all strings instead of a name.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,19 @@
 
 public class AttendeeAdapter extends RecyclerViewHolder<UserInfo , ItemViewHolder> {
 
+    private static final String SEND_ALL_USER_ID = "-1";
+
+    // Indexed by a hash of the user id, so reordering or resizing this array recolours attendees.
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.omeet_shape_circle_becc66_bg,
+            R.drawable.omeet_shape_circle_81cc66_bg,
+            R.drawable.omeet_shape_circle_66ccb4_bg,
+            R.drawable.omeet_shape_circle_669ccc_bg,
+            R.drawable.omeet_shape_circle_6670cc_bg,
+            R.drawable.omeet_shape_circle_9f66cc_bg,
+            R.drawable.omeet_shape_circle_cc669d_bg
+    };
+
     public AttendeeAdapter(int layoutResId, @Nullable List<UserInfo> data) {
         super(layoutResId, data);
     }
@@ -35,7 +50,7 @@
         ImageView imvChecked = helper.getView(R.id.imv_checked);
 
         // 多聊
-        if ("-1".equals(item.mUserId)) {
+        if (SEND_ALL_USER_ID.equals(item.mUserId)) {
             // The "-1" entry has no real user name, so both text views take string resources
             // instead of name-derived text.
             tvAttendName.setText(R.string.omeet_send_all_icon);
@@ -57,23 +72,17 @@
             imvChecked.setVisibility(View.GONE);
         }
 
-        // Avatar backgrounds repeat every seven rows: position 9 gives remainder 2 and the third
-        // drawable, while positions 6, 13 and 20 fall through to the last branch.
-        int remainder = position % 7;
-        if (remainder == 0) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_becc66_bg);
-        } else if (remainder == 1) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_81cc66_bg);
-        } else if (remainder == 2) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_66ccb4_bg);
-        } else if (remainder == 3) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_669ccc_bg);
-        } else if (remainder == 4) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_6670cc_bg);
-        } else if (remainder == 5) {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_9f66cc_bg);
-        } else {
-            tvAttendName.setBackgroundResource(R.drawable.omeet_shape_circle_cc669d_bg);
+        tvAttendName.setBackgroundResource(getAvatarBackground(item.mUserId));
+    }
+
+    @DrawableRes
+    private static int getAvatarBackground(@NonNull String userId) {
+        // The send-to-all entry is not a person and always takes the first background.
+        if (SEND_ALL_USER_ID.equals(userId)) {
+            return AVATAR_BACKGROUNDS[0];
         }
+        // hashCode may be negative, so the sign bit is cleared to keep the index in range.
+        int hash = userId.hashCode() & Integer.MAX_VALUE;
+        return AVATAR_BACKGROUNDS[hash % AVATAR_BACKGROUNDS.length];
     }
 }
